Notice text is laid out by counting characters, so the layout only suits full-width Chinese. Latin letters and digits leave half of each line empty, titles and bodies are cut although there is room, line breaks in the body are ignored, and a long left caption runs into the right one.

Lay notices out by the space the text really takes. Each body paragraph should start on its own indented line, with blank lines dropped. The "see app" ending should appear only when seven lines cannot hold the body. Captions must stay apart, shortening the left one. Full-width notices that fit today should look the same.

The notice painter decides everything about text by counting characters. The title is compared with TITLE_MAX_LENGTH, which is 15, and drawContent hands out 21 characters for the first line and 23 for each later one. Those counts are really widths in disguise: at text size 30 a full-width ideograph advances about 30 pixels, so 21 of them from x 115 and 23 of them from x 55 both end at x 745. The numbers are right for that one kind of text and wrong for everything else.

Take a body of 100 Latin characters averaging 15 pixels each. Today it is sliced into 21, 23, 23, 23 and 10 characters, five lines of which the fullest is about 345 pixels wide in a 690 pixel column. Measured against the column, the first line holds 42 characters, the second 46 and the third the remaining 12. That is two full lines and a short one instead of five half-empty ones.

The cut at the end has the same flaw and costs the reader more. Anything longer than 159 characters is reduced to 148 plus the suffix, even when the whole text would fit in the seven lines the area has room for. With the same 15 pixel average, seven lines hold 42 plus six times 46, which is 318 characters, so a 200 character Latin notice loses its ending for no reason.

Line breaks are the other gap. The loop takes substrings without looking at what is in them, so a newline goes to drawText as one more character and does not start a new line. Ten ideographs, a newline and ten more come to 21 characters and are painted as a single line at baseline 120. A notice that lists dates or steps is probably typed with breaks, and it currently arrives as one run of text.

I want the column edges to be the fixed facts and the character counts to follow from them. BODY_LEFT at 55, BODY_INDENT at 60 and BODY_RIGHT at 745 reproduce the present geometry exactly, and Paint.breakText answers how many characters fit from a given position. The paint already has its size set to 30 before any measuring happens, so what is measured is what gets drawn.

StaticLayout is the obvious platform alternative, since it wraps and handles breaks by itself. I decide against it because it needs a TextPaint rather than the Paint passed in here, brings its own line spacing, and can break ideographic text at different points because it applies punctuation rules. Notices in full-width text should keep their 21 and 23 character lines, and keeping the explicit 45 pixel baseline step with breakText is the surest way to get that.

The loop walks the content with one position. For each line it finds where the current paragraph ends, asks how much fits before that point, then skips any line breaks that follow. If breaks were skipped, the next line opens a paragraph and gets the indent, which extends the first-line indent the code already uses. Skipping a whole run of breaks drops blank lines, which matters with only seven lines to spend, and it also means trailing newlines never count as unseen text.

The suffix now depends on whether text is left over once the seventh line is filled. When it is, that line is shortened by the measured width of the suffix and the suffix is appended inside the column. For 200 ideographs the first six lines still hold 136 characters. The seventh holds 12 plus the suffix today; if the suffix measures about 180 pixels, 510 remain and 17 ideographs fit. Exactly 159 ideographs fill seven lines with nothing left over, so that text stays complete, and 160 triggers the suffix as before.

One consequence deserves to be stated plainly. A short body with many breaks can now need more than seven lines and receive the suffix, where today it is squeezed in as running text. I think that is the right trade, because the suffix tells the resident where the rest is, and stopping at seven lines keeps the last baseline at 390.

For the title I measure against 720 pixels, which is 15 ideographs at size 48. When the title is wider, I keep what fits and put the ellipsis after it, outside those 720 pixels. Reserving room for the dots inside the limit would be tidier, but it would turn a 16 ideograph title from 15 characters plus dots into 14 plus dots. Done this way the full-width case is unchanged, while a 20 character Latin title averaging 25 pixels measures 500 and is drawn whole instead of losing its last five characters.

The captions share one baseline, the left one starting at 55 and the right one ending at 740, and nothing compares them. With 15 ideographs on the left and 10 on the right, the left ends at 505 while the right begins at 440, so 65 pixels overlap. The right caption stays whole and the left one gives way. With a 20 pixel gap it has 365 pixels, which is 11 ideographs and an ellipsis of about 24 pixels. I only do this when a right caption exists, so a left caption on its own is drawn as it is now.

The same helper serves the shortened last body line and the shortened left caption, because both need a text cut so that it and its ending fit a width. If the right caption is so wide that hardly any room remains, the available width goes to zero or below; the helper clamps it and returns only the ending. Dots may then still touch the right caption, but that takes a right caption of well over 600 pixels, and the result is no worse than the full overlap today.

Termination needs some care, since the old loop always advanced by a fixed amount and a measured one might not. breakText could in principle return zero if a single glyph were wider than the column. Taking at least one character per line rules out a line that makes no progress, and the seven line limit bounds the loop in any case. Empty content, or content made only of line breaks, starts at the end of the string and draws nothing.

A test should use a real or faithfully simulated Paint and record the drawText calls. It should pin 159 ideographs giving lines of 21 and then 23 with no suffix, 160 giving the suffix on the line at baseline 390, two paragraphs both starting at x 115 on baselines 120 and 165, and a trailing newline changing nothing. A wide pair of captions should end up at least 20 pixels apart. I would also check on a device that an ideograph advances exactly one text size in its font, since the unchanged full-width look rests on that.

@@ -1,8 +1,9 @@
 /*
  * Renders ads and notices as full-screen pictures for the secondary screen and hands them to the
  * SnapView singleton. Each notice and path overload ends in show(Bitmap), which calls drawFullAd
- * with mode 1. A notice is painted onto an 800 by 480 bitmap first: a centred title, wrapped body
- * text, and bottom captions. When no image path is usable, showWeather switches to the quarter
+ * with mode 1. A notice is painted onto an 800 by 480 bitmap first: a centred title, body text
+ * wrapped by its measured width, and bottom captions that are kept from overlapping.
+ * When no image path is usable, showWeather switches to the quarter
  * weather layout with a prompt instead. showIndependent7Ad reads the stored QR code record and
  * chooses between drawing weather and showing the independent ad picture.
  */
@@ -34,10 +35,27 @@
     private static final String TAG = "SnapAdCtrlImpl";
     ExecutorService singThread = ThreadPool.getInstance().getSingleThreadPool();//线程池
     /**
-     * Longer titles are cut to this many characters plus "...", so a 20-character title is drawn
-     * as its first 15 characters followed by the ellipsis.
-     */
-    private static final int TITLE_MAX_LENGTH=15;
+     * Wider titles are cut to this many pixels and followed by "...". At the 48 px title size
+     * this is 15 full-width characters.
+     */
+    private static final int TITLE_MAX_WIDTH = 720;
+    /**
+     * The body column runs from x 55 to x 745, and the first line of each paragraph is indented by
+     * 60. At the 30 px body size that is 21 full-width characters, then 23 on the other lines.
+     */
+    private static final int BODY_LEFT = 55;
+    private static final int BODY_RIGHT = 745;
+    private static final int BODY_INDENT = 60;
+    /**
+     * Baselines start at 120 and are 45 px apart, so the seventh line sits at 390, above the
+     * caption band at 410.
+     */
+    private static final int BODY_MAX_LINES = 7;
+    private static final String BODY_MORE = "...[详情见app]";
+    /**
+     * Smallest distance in pixels between the left and the right bottom caption.
+     */
+    private static final int CAPTION_GAP = 20;
     public static SnapAdCtrlImpl getInstance() {
         return SnapAdCtrlImpl.SACIHolder.INSTANCE;
     }
@@ -132,15 +150,24 @@
         paint.setColor(Color.WHITE);
         //控制标题长度
         LogUtil.i(TAG, "show: title:"+title+"  length:"+title.length());
-        if (title.length()>TITLE_MAX_LENGTH){
+        int titleFit = paint.breakText(title, true, TITLE_MAX_WIDTH, null);
+        if (titleFit < title.length()){
             LogUtil.i(TAG, "show: 超出");
-            title=title.substring(0,TITLE_MAX_LENGTH)+"...";
+            title=title.substring(0,titleFit)+"...";
         }
         canvas.drawText(title,400, 70, paint);
         //画内容
         drawContent(canvas, paint, content);
        //底部描述
         if (!TextUtils.isEmpty(subDescribe)) {
+            // The right caption is always drawn whole, so the left one is shortened when the two
+            // would meet.
+            if (!TextUtils.isEmpty(pRightDown)) {
+                float room = 740 - paint.measureText(pRightDown) - CAPTION_GAP - 55;
+                if (paint.measureText(subDescribe) > room) {
+                    subDescribe = cutToFit(subDescribe, "...", paint, room);
+                }
+            }
             paint.setColor(Color.parseColor("#224265"));
             canvas.drawText(subDescribe, 55, 452, paint);
         }
@@ -167,38 +194,64 @@
      * @param content 需要画的内容文本
      */
     private void drawContent(Canvas canvas, Paint paint, String content) {
-        // Text longer than 159 characters keeps its first 148 and gets an 11-character "see app"
-        // suffix. A 200-character text therefore becomes exactly 159, and anything up to 159 is
-        // drawn unchanged.
+        // Lines are filled by measured width, and a line break in the text starts a new indented
+        // paragraph. Only text that does not fit in BODY_MAX_LINES lines ends in the "see app"
+        // suffix.
         Log.d(TAG, "drawContent: " + content.length());
         paint.setTextSize(30);
         paint.setTextAlign(Paint.Align.LEFT);
         int length = content.length();
-        if (length > 148 + 11) {
-            content = content.substring(0, 148) + "...[详情见app]";
-        }
-        length = content.length();
-        int fromIndex = 0;
-        int toIndex;
-        int line = 0;
-        // The first line takes 21 characters indented to x 115, and later lines take 23 from x 55,
-        // with baselines 45 px apart from 120. A 159-character text fills 21 + 6×23 characters in
-        // 7 lines, ending at baseline 390, above the band at 410.
-        while (true) {
-            // 首行缩进，每行21个字，其余行23个字
-            toIndex = fromIndex == 0 ? fromIndex + 21 : fromIndex + 23;
-            // Stops once all characters are drawn, so empty content draws nothing.
-            if (fromIndex >= length) return;
-            if (toIndex > length) toIndex = length;
+        int fromIndex = skipLineBreaks(content, 0);
+        boolean paragraphStart = true;
+        // Stops once all characters are drawn, so empty content draws nothing.
+        for (int line = 0; line < BODY_MAX_LINES && fromIndex < length; line++) {
+            // 段落首行缩进
+            int x = paragraphStart ? BODY_LEFT + BODY_INDENT : BODY_LEFT;
+            int width = BODY_RIGHT - x;
+            int paragraphEnd = findLineBreak(content, fromIndex);
+            int fit = paint.breakText(content, fromIndex, paragraphEnd, true, width, null);
+            // At least one character per line, so the loop always moves on.
+            int toIndex = fromIndex + Math.max(1, fit);
             String subStr = content.substring(fromIndex, toIndex);
-            if (fromIndex == 0) {
-                canvas.drawText(subStr, 115, 120 + line * 45, paint);
-            } else {
-                canvas.drawText(subStr, 55, 120 + line * 45, paint);
+            int nextIndex = skipLineBreaks(content, toIndex);
+            if (line == BODY_MAX_LINES - 1 && nextIndex < length) {
+                subStr = cutToFit(subStr, BODY_MORE, paint, width);
             }
-            fromIndex = toIndex;
-            line++;
-        }
+            canvas.drawText(subStr, x, 120 + line * 45, paint);
+            paragraphStart = nextIndex > toIndex;
+            fromIndex = nextIndex;
+        }
+    }
+
+    /**
+     * Shortens text until it fits into maxWidth together with suffix, and returns both joined.
+     */
+    private String cutToFit(String text, String suffix, Paint paint, float maxWidth) {
+        float room = Math.max(0, maxWidth - paint.measureText(suffix));
+        return text.substring(0, paint.breakText(text, true, room, null)) + suffix;
+    }
+
+    /**
+     * Index of the first line break at or after from, or the text length if there is none.
+     */
+    private int findLineBreak(String text, int from) {
+        int index = from;
+        while (index < text.length() && !isLineBreak(text.charAt(index))) index++;
+        return index;
+    }
+
+    /**
+     * Index of the first character at or after from that is not a line break. Blank lines are
+     * skipped this way.
+     */
+    private int skipLineBreaks(String text, int from) {
+        int index = from;
+        while (index < text.length() && isLineBreak(text.charAt(index))) index++;
+        return index;
+    }
+
+    private boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     @Override
